The bank cards list adapter decides item types inconsistently with its item count. It marks the slot just past the last card as the footer whether or not loading has finished, and it treats any other position as a card, including negative ones and ones far past the end. If the fragment's list changes without the adapter being told, the adapter can hand out a footer before loading completes. It can also fail deep inside the list lookup with an unhelpful index error. Item types should follow exactly the same rule as the count, and out-of-range positions should be rejected clearly.

Today `getItemViewType` answers a single question: is `position` equal to `fragment.bankcards.size()`? If so the answer is 1, the footer, and otherwise 0, a card. `getItemCount` applies a second rule. It adds the footer slot only when `fragment.hasLoaded` is true. The comment there says that before loading no position ever reaches type 1. That holds only if every caller respects the count. The type method does not check it at all.

The adapter keeps no state of its own. It reads the fragment's list and flag on every call. The fragment probably replaces or refills `bankcards` as cards arrive, so the adapter's view of the data can move between the moment RecyclerView asks for the count and the moment it asks for a type or binds a position. The fragment creates the adapter with `new BankcardsAdapter(this)` and keeps it in a field, so the adapter lives as long as the fragment. Any mismatch shows up in the two places that trust the position: `getItemViewType` and the `bankcards.get(position)` call in `onBindViewHolder`.

Take three cards with `hasLoaded` false. `getItemCount` returns 3, yet `getItemViewType(3)` returns 1. A stale position 3 would therefore get a footer view created and bound, even though no footer should exist yet. Now take three cards with `hasLoaded` true and position 5. `getItemViewType(5)` returns 0, and `onBindViewHolder` calls `bankcards.get(5)`. That fails with the list's own index error, which says nothing about the adapter or its count. Position -1 also comes back as type 0 and fails the same way in `get(-1)`.

I want one rule for "is this the footer", used by both the type and the count. I also want one range check against the count, done before any type is decided. The footer test becomes `fragment.hasLoaded && position == fragment.bankcards.size()`, which mirrors the `count + 1` branch in `getItemCount` exactly. The range check accepts positions from 0 up to but not including `getItemCount()`. Outside that range it throws `IndexOutOfBoundsException` with a message that names both the position and the item count. The adapter already throws plain runtime exceptions with an "= value" style message for unknown view types, so this fits the file's existing error handling.

I prefer throwing over quietly mapping a bad position to something harmless, such as binding nothing or returning the footer type. A position outside the count means the fragment changed its data without notifying the adapter. Hiding that would leave RecyclerView showing rows that do not match the list, and the fault would be much harder to trace. I also considered comparing the holder's own recorded view type with the position's type in `onBindViewHolder`. Holders built by calling `onCreateViewHolder` directly, as a test using the second constructor with its own inflater might do, carry no recorded type. That check would break such callers, so I leave binding alone. `onBindViewHolder` already goes through `getItemViewType`, so it gets the range check for free. That guarantees the card branch only reaches `bankcards.get(position)` with a position below the list size, and a short comment there says so.

With the change, three cards and `hasLoaded` false give an item count of 3. `getItemViewType(3)` now throws with "Invalid position = 3, itemCount = 3" instead of returning 1. Once `hasLoaded` is true the count is 4, `getItemViewType(3)` returns 1, and positions 0 to 2 return 0, just as before. Position 5 in that loaded state now fails in `getItemViewType` with "Invalid position = 5, itemCount = 4", before any list access. Position -1 fails there too. With no cards and `hasLoaded` true, position 0 is the footer, which is unchanged.

Nothing visible to the fragment changes for valid positions. The constructors, the field names, the view type numbers, `onCreateViewHolder` and the count itself are all untouched. The only difference a caller notices is the exception type and message for positions the adapter never advertised. A footer-type answer before loading is also gone. The comment in `getItemCount` needs rewording, because the guarantee it states now comes from the type method applying the same rule, not from callers staying within the count. The class header should also mention that positions outside the count are rejected.

Edge cases worth naming are an empty list before loading, an empty list after loading, and the boundary position equal to the count. Before loading the count is 0, so every position, including 0, is rejected. After loading the count is 1 and only position 0 is valid, as the footer. At the boundary, position equal to the count is always rejected. Position one below the count is the footer when loaded and the last card otherwise.

A test should pin down four cases using a fragment stub with a small list. First, the type at `bankcards.size()` is 1 only when `hasLoaded` is true. Second, asking for that position before loading throws. Third, negative positions and positions at or past `getItemCount()` throw `IndexOutOfBoundsException` from both `getItemViewType` and `onBindViewHolder`. Fourth, the type and count stay unchanged for every in-range position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the fragment's bank cards, followed by a single footer row once the
  * fragment reports it has loaded. Item type, count and bound data are all read from the fragment's
- * bankcards list and hasLoaded flag on every call rather than kept here. The view holders are
+ * bankcards list and hasLoaded flag on every call rather than kept here. Positions outside the
+ * current item count are rejected rather than mapped to a card or the footer. The view holders are
  * inner classes of the fragment and are created through it.
  */
 package com.pelnerex.ra.ui.bankcard;
@@ -27,9 +28,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the slot just past the last card, e.g. position 3 with three cards; every
-        // other position is type 0.
-        return fragment.bankcards.size() == position ? 1 : 0;
+        checkPosition(position);
+        // Type 1 marks the footer, the slot just past the last card once loading has finished,
+        // e.g. position 3 with three cards; every card position is type 0.
+        return isFooterPosition(position) ? 1 : 0;
     }
 
     @Override
@@ -56,6 +58,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // getItemViewType rejects positions outside the item count, so a card position here is
+        // always below bankcards.size().
         final int viewType = getItemViewType(position);
         switch (viewType) {
             case 0: {
@@ -75,8 +79,22 @@
     @Override
     public int getItemCount() {
         int count = fragment.bankcards.size();
-        // The footer is counted only after loading, so before that no position ever reaches type
-        // 1.
+        // The footer is counted only after loading; getItemViewType applies the same rule, so
+        // before that no position is ever type 1.
         return fragment.hasLoaded ? count + 1 : count;
     }
+
+    private boolean isFooterPosition(int position) {
+        // Mirrors getItemCount: the footer slot exists only once loading has finished.
+        return fragment.hasLoaded && position == fragment.bankcards.size();
+    }
+
+    private void checkPosition(int position) {
+        final int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            // Usually means bankcards or hasLoaded changed without the adapter being notified.
+            throw new IndexOutOfBoundsException(
+                    "Invalid position = " + position + ", itemCount = " + itemCount);
+        }
+    }
 }
